On axes that span very large or very small values, the tick labels are written out in full: a range of a couple of million gives labels like 500000 and 1000000, and a range of a few ten-thousandths gives 0.0001, 0.0002 and so on. Long labels crowd each other and the axis and are hard to read at a glance. Standard axes should be able to show scaled labels with a common power of ten stated once in the title, chosen automatically from the range or fixed by the caller. Existing plots must look exactly as they do now unless this is switched on.

Today the label for a major tick is built directly from the tick value. The method works out how many decimals the last major step needs, starting from the negative of the floor of its base-ten logarithm and adding decimals until the step, scaled by that power of ten, is an integer to within one part in a million. It then formats the raw value with that many decimals and strips a leading minus from a negative zero. Nothing ever rescales the value, so the length of the label grows with the magnitude of the numbers.

Two cases are bad. For a range from 0 to 2e6 on a 400 pixel axis, step() takes a rough spacing of 2e6 times 50 over 400, which is 2.5e5, so the power is 1e5 and the chosen step is 5e5. The decimals come out as zero and the labels read 0, 500000, 1000000, 1500000 and 2000000. For a range from 0 to 5e-4 the step is 1e-4, the decimals come out as four, and the labels read 0.0000, 0.0001 up to 0.0005. Either way most of each label is zeros that carry no information, and on a horizontal axis with ticks 50 pixels apart seven-character labels start to collide.

The usual remedy in plotting is a common multiplier: divide every label by a power of ten and say once, next to the title, what that power is. The title already has a natural place for it, because getTitleText() appends the units in brackets after the title. Putting the multiplier in the same brackets gives something like "Pressure (×10^6 Pa)", which reads as the unit of the numbers on the axis.

The exponent has to be known both when the labels are made and when the title is made. The title is not handed the pixel length, and I do not want to depend on the order in which the base class paints ticks and title, so the exponent cannot come from lastStep_. I take it from the axis alone, through a new protected exponent() method. When automatic, it looks at the absolute span between getMaximum() and getMinimum(), the same quantity step() starts from, takes the floor of its base-ten logarithm, and scales only if that power is at least 5 or at most -4. Inside that band it returns zero, so ordinary axes are untouched.

I use the span rather than the larger of the two end values on purpose. A narrow window far from zero, say 1000000 to 1000010, would otherwise get a multiplier of 10^6 and labels like 1.000002, which is longer and worse than 1000002. With the span the power there is 1, well inside the band, and the labels stay as they are. A wide range far from zero, such as 1e9 to 1e9 plus 1e6, gets power 6 from its span and labels around 1000.0, 1000.5, which is readable.

By default the automatic exponent is rounded down to a multiple of three, so the multiplier matches the thousands, millions and thousandths that people already think in; a switch turns this off to use the exact power. For the 0 to 2e6 range the power is 6 either way. For 0 to 5e-4 the power is -4, which engineering rounding takes to -6, so the labels become 0, 100, 200 up to 500 with ×10^-6 in the title; with rounding off they become 0, 1 up to 5 with ×10^-4.

Callers can also fix the exponent themselves when automatic choice is off, which suits axes whose scale is known in advance, for example a depth axis that should always read in thousands. A fixed exponent of zero, the default, means no scaling at all. The three settings follow the pattern of setMajorStep(), setMinorBins() and setAutoInterval(): public setters that declare PropertyVetoException for the constrained property and call repaint(), and, apart from the engineering switch, have protected getters for subclasses.

Automatic scaling is off by default. That matters because CtdProfile and ClimatologyLoader build StandardAxisView instances and CtdProfile and AdcpProfile set units on axis views, and their titles and labels must stay byte for byte the same. With automatic off and the fixed exponent at zero, exponent() returns zero, the multiplier text is null, and both title and labels take exactly the paths they take today.

For the labels, the decimal search moves into its own protected helper, decimals(double step), and label() runs it on the scaled step, lastStep_ divided by ten to the exponent, then formats the value divided by the same factor. With exponent zero the divisor is exactly one, so value and step pass through unchanged and the output is identical to the present one. With the 0 to 2e6 example the scaled step is 0.5, the starting decimals are one, five is an integer, and the labels read 0.0, 0.5, 1.0, 1.5 and 2.0. Floating point noise such as 0.0005 divided by 1e-6 giving 499.99999999999994 is absorbed by the format, which rounds to 500 at zero decimals; the negative-zero cleanup still applies after scaling.

The title logic has to keep its present output when there is no multiplier. Today a missing or empty unit string returns the title as it is, and otherwise it returns the title, a space, and the units in brackets, or just the bracketed units when the title is null. I keep that shape and only change what goes inside the brackets: units alone, multiplier alone, or multiplier then units. When neither is present the title is returned untouched as before.

LogAxisView and TimeSeriesAxisView extend this class and override label(), so scaled labels are not produced for them. They do inherit getTitleText(), so turning scaling on for one of them would put a multiplier in the title without changing its labels. Neither is configured that way today, and the javadoc on the settings says they apply to labels formatted by this class; whether those subclasses should override exponent() to return zero is something to check when they are next touched.

I leave the tick placement alone. Scaling is a matter of presentation; the major and minor tick values, the step and the bin count are computed exactly as before, so the positions of ticks do not move. Only the text drawn at them and the title change, and only when the feature is switched on.

The class comment is updated to mention the multiplier, and two constants hold the thresholds so the band is not buried in a condition. The degenerate cases are covered: a zero span, or a span that is NaN or infinite, gives exponent zero rather than a logarithm of zero or worse.

A test should pin down that with defaults a 0 to 2e6 axis still labels 500000 and its title with units reads "Title (units)"; that with automatic scaling on the same axis labels 0.5 and its title reads "Title (×10^6 units)"; that 0 to 5e-4 gives 100 with ×10^-6 under engineering rounding and 1 with ×10^-4 without it; that 1000000 to 1000010 is not scaled; and that a fixed exponent of 3 with automatic off divides labels by a thousand whatever the range.

@@ -8,6 +8,10 @@
  * A linear numeric axis view: major ticks with labels at a regular step, minor ticks between
  * them, and a title with units. The step is chosen to suit the length of the axis unless a fixed
  * step is set and automatic intervals are turned off.
+ * <p>
+ * Labels may be scaled by a power of ten, stated once in the title as a multiplier before the
+ * units, so that very large or very small values stay short. The power is either fixed or chosen
+ * from the range of the axis; by default no scaling is done.
  */
 @SuppressWarnings("serial")
 public class StandardAxisView extends AxisView
@@ -15,6 +19,12 @@
     /** Smallest spacing of major ticks in pixels when the step is automatic. */
     private static final int SPACING__ = 50;
 
+    /** Smallest power of ten of the range at which labels are scaled automatically. */
+    private static final int UPPER__ = 5;
+
+    /** Largest power of ten of the range at which labels are scaled automatically. */
+    private static final int LOWER__ = -4;
+
     /** The units shown after the title, or null. */
     private String units_;
 
@@ -26,6 +36,15 @@
 
     /** Whether the step follows the axis length. */
     private boolean autoInterval_ = true;
+
+    /** Fixed power of ten dividing the labels; 0 for none. */
+    private int labelExponent_ = 0;
+
+    /** Whether the power of ten dividing the labels follows the range of the axis. */
+    private boolean autoExponent_ = false;
+
+    /** Whether an automatic power of ten is rounded down to a multiple of three. */
+    private boolean engineering_ = true;
 
     /** The major step of the ticks last laid out, which sets the form of the labels. */
     protected double lastStep_ = 1;
@@ -59,11 +78,22 @@
     protected String getTitleText()
     {
         final String title = super.getTitleText();
-        if (units_ == null || units_.isEmpty())
+        final String multiplier = multiplierText();
+        final boolean hasUnits = units_ != null && !units_.isEmpty();
+        if (!hasUnits && multiplier == null)
         {
             return title;
         }
-        return (title == null ? "" : title + " ") + "(" + units_ + ")";
+        final String inner;
+        if (multiplier == null)
+        {
+            inner = units_;
+        }
+        else
+        {
+            inner = hasUnits ? multiplier + " " + units_ : multiplier;
+        }
+        return (title == null ? "" : title + " ") + "(" + inner + ")";
     }
 
     /**
@@ -103,6 +133,44 @@
     }
 
     /**
+     * Set the fixed power of ten dividing the labels, used once automatic exponents are off. It
+     * applies to labels formatted by this class.
+     *
+     * @param exponent the power of ten, or 0 for labels as they are
+     * @throws PropertyVetoException never; declared as the property is constrained
+     */
+    public void setLabelExponent(int exponent) throws PropertyVetoException
+    {
+        labelExponent_ = exponent;
+        repaint();
+    }
+
+    /**
+     * Set whether the power of ten dividing the labels follows the range of the axis. It applies
+     * to labels formatted by this class.
+     *
+     * @param auto true to scale labels of very large or very small ranges
+     * @throws PropertyVetoException never; declared as the property is constrained
+     */
+    public void setAutoExponent(boolean auto) throws PropertyVetoException
+    {
+        autoExponent_ = auto;
+        repaint();
+    }
+
+    /**
+     * Set whether an automatic power of ten is rounded down to a multiple of three.
+     *
+     * @param engineering false to use the exact power of the range
+     * @throws PropertyVetoException never; declared as the property is constrained
+     */
+    public void setEngineeringExponent(boolean engineering) throws PropertyVetoException
+    {
+        engineering_ = engineering;
+        repaint();
+    }
+
+    /**
      * Whether the step follows the axis length.
      *
      * @return true if automatic
@@ -130,6 +198,63 @@
     protected int getMinorBins()
     {
         return minorBins_;
+    }
+
+    /**
+     * Whether the power of ten dividing the labels follows the range of the axis.
+     *
+     * @return true if automatic
+     */
+    protected boolean isAutoExponent()
+    {
+        return autoExponent_;
+    }
+
+    /**
+     * The fixed power of ten dividing the labels.
+     *
+     * @return the power
+     */
+    protected int getLabelExponent()
+    {
+        return labelExponent_;
+    }
+
+    /**
+     * The power of ten dividing the labels in use: the fixed one, or, when automatic, the power
+     * of the range if it is at least 5 or at most -4, rounded down to a multiple of three unless
+     * engineering exponents are off.
+     *
+     * @return the power, 0 for none
+     */
+    protected int exponent()
+    {
+        if (!autoExponent_)
+        {
+            return labelExponent_;
+        }
+        final double range = Math.abs(axis_.getMaximum() - axis_.getMinimum());
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range))
+        {
+            return 0;
+        }
+        final int power = (int) Math.floor(Math.log10(range) + 1e-9);
+        if (power < UPPER__ && power > LOWER__)
+        {
+            return 0;
+        }
+        return engineering_ ? (int) (Math.floor(power / 3.0) * 3) : power;
+    }
+
+    /**
+     * The multiplier shown in the title for the power of ten in use.
+     *
+     * @return the text, or null if the labels are not scaled
+     */
+    protected String multiplierText()
+    {
+        final int exponent = exponent();
+        return exponent == 0 ? null : "\u00d710^" + exponent;
     }
 
     /**
@@ -232,17 +357,30 @@
     @Override
     protected String label(int index, double value)
     {
-        int decimals = (int) Math.max(0, -Math.floor(Math.log10(lastStep_) + 1e-9));
+        final double scale = Math.pow(10, exponent());
+        final int decimals = decimals(lastStep_ / scale);
+        final String text = String.format("%." + decimals + "f", value / scale);
+        return text.matches("-0(\\.0*)?") ? text.substring(1) : text;
+    }
+
+    /**
+     * The number of decimals that show every multiple of a step exactly.
+     *
+     * @param step the step, as shown in the labels
+     * @return the number of decimals, at most 15
+     */
+    protected int decimals(double step)
+    {
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + 1e-9));
         while (decimals < 15)
         {
-            final double scaled = lastStep_ * Math.pow(10, decimals);
+            final double scaled = step * Math.pow(10, decimals);
             if (Math.abs(scaled - Math.rint(scaled)) <= 1e-6 * Math.abs(scaled))
             {
                 break;
             }
             decimals++;
         }
-        final String text = String.format("%." + decimals + "f", value);
-        return text.matches("-0(\\.0*)?") ? text.substring(1) : text;
+        return decimals;
     }
 }
